Route lookups go wrong when they overlap. If two threads make the first requests into the same route group at nearly the same time, one of them can fail with a HandleException even though its path is registered. The same can happen to a request that arrives while the route tables are being initialized again, because the tables are briefly empty or half filled. A valid path must resolve regardless of timing, even if that means a request waits briefly for loading in progress. Unregistered paths must keep failing as they do today.

The route tables are lazy: on first use, the path's group is loaded into RouterRoom.routeMetas and its entry is dropped from RouterRoom.routeGroups. So a path is findable through one of two maps, and which one depends on how far loading has got. Resolving a path is therefore a sequence: look for the meta, look for the group on a miss, load it, drop the entry. Nothing makes that sequence indivisible, and that is the cause of the problem.

Take a group named user that registers /user/list and /user/detail, and two threads making the first requests into it. Thread A asks for /user/list, misses, and starts loading. Thread B asks for /user/detail just before the metas arrive and misses as well. A then finishes and drops the user entry. When B reads RouterRoom.routeGroups.get("user") it gets null, the call on groupFun raises a NullPointerException, and B receives a HandleException for a path that is sitting in routeMetas by then. With the whole lookup held under one lock, B waits for A, and its first look at routeMetas finds the meta for /user/detail.

initialize has the same weakness from the other side. It calls RouterRoom.clear() and then fills routeGroups one root class at a time. A request that lands after the clear and before the right root has registered finds neither a meta nor a group, so it fails as if the path did not exist. With the clear and the loop under the same lock, a request sees either the tables as they were or the tables as they are once the loop ends. Guarding only the lookup would leave this window open, so both sides have to share the lock.

Swapping the maps for concurrent ones is the obvious alternative, but it does not fix this. Each get, put and remove would be safe on its own, yet B could still miss in the first map and then miss in the second, because the group moves between the two reads. Looking in routeMetas once more after a null group would cover two competing requests, but not a request that meets a half-finished initialize. It would also leave two threads writing into the same map together, and I cannot assume that the map tolerates that.

I take the lock in assembleRouteData, around the call to loadRouteMeta, and not inside the method. The method then stays as it is and only its contract grows: whoever calls it holds ROUTE_LOCK, which its Javadoc should say. The query conversion that follows works on the request's own package and on the meta already resolved, so I leave it outside and requests do not queue behind each other's parameter parsing.

In initialize I keep the package scan outside the lock. ClassUtils.getFileNameByPackageName touches neither map and is probably the slowest step, so holding up requests during it would gain nothing. If the scan returns an empty list, the tables are not touched and the lock is never taken. The check for an empty routeGroups does belong inside, since a request running right after the loop could load and drop the only group and trigger a false error log.

The lock is a private object, not RouteCenter.class, so no outside code can hold it by accident. Root and group classes run their loadTo while it is held. They probably do nothing but put entries into the map they are given, so I see little risk of a deadlock there, and a Java monitor is reentrant if one of them ever came back through this class on the same thread. Any code elsewhere that touches the RouterRoom maps directly would bypass the lock, which still has to be checked.

Failures keep their present form. A path whose group was never registered still gets a null groupFun and ends in a HandleException. So does a path that an already loaded group does not know. What changes is the meaning of that second case: once lookups cannot overlap, a dropped group really does mean that the path is missing from it, and the comment there should say so. If a root class throws during initialize, the monitor is released on the way out, and the tables stay as far filled as they are today.

For callers the signatures do not move. MTLRouter passes its app to initialize and RouteRequestDataPackage passes itself to assembleRouteData, and both go on doing so. The one thing they can notice is a wait: a request made during a group load or a table refill now blocks until that finishes. A request made before the very first initialize has reached the lock still fails, because there is nothing to wait for yet.

A test should pin the race down without relying on luck. A group class whose loadTo pauses on a latch lets a second thread ask for another path of that group in the meantime; both requests should end with their metas set. A root class that pauses in the same way covers a request made during a second initialize. A third case should ask a loaded group for an unknown path and still expect the HandleException, so that waiting never turns into hiding a real mistake.

@@ -4,7 +4,9 @@
  * RouterRoom.routeGroups. assembleRouteData resolves the RouteMeta for the request's path. On
  * first use it loads the path's group into RouterRoom.routeMetas and drops that group entry. It
  * then converts URL query values into typed params using the meta's params-type map. initialize
- * must run first, because group lookup reads the map that initialize fills.
+ * must run first, because group lookup reads the map that initialize fills. Refilling the maps and
+ * resolving a meta exclude each other through one lock, so a request never sees a group that is
+ * half loaded or a table that is half filled.
  */
 package com.ixlatra.android.router.core;
 
@@ -28,6 +30,12 @@
 
     public static final String TAG = "RouteCenter";
 
+    /**
+     * Guards RouterRoom.routeGroups and RouterRoom.routeMetas together. A group moves from the
+     * first map to the second when it is loaded, so both must be read and changed as one step.
+     */
+    private static final Object ROUTE_LOCK = new Object();
+
     public static void initialize(Context context) {
         try {
             // Lists class names in the generated routes package; an empty result only logs and
@@ -36,21 +44,25 @@
             if (CommonUtils.isEmpty(classFileNameList)) {
                 RouterLogger.i(TAG, "no found file from package what package name is com.ixlatra.android.router.routes");
             } else {
-                // Both caches are cleared before loading, so a repeated initialize replaces any
-                // groups and route metas loaded earlier.
-                RouterRoom.clear();
-                for (String filename : classFileNameList) {
+                // Requests wait here until the tables are complete again; the package scan above
+                // does not touch the tables and stays outside the lock.
+                synchronized (ROUTE_LOCK) {
+                    // Both caches are cleared before loading, so a repeated initialize replaces
+                    // any groups and route metas loaded earlier.
+                    RouterRoom.clear();
+                    for (String filename : classFileNameList) {
 
-                    // Only classes whose names start with the AndroidRouter$Root prefix are
-                    // instantiated, through their public no-arg constructor; each one registers
-                    // group classes into routeGroups.
-                    if (filename.startsWith("com.ixlatra.android.router.routes.AndroidRouter$Root")) {
-//                        找到ROOT类，加载排布Group
-                        ((IRouteRoot) Class.forName(filename).getConstructor().newInstance()).loadTo(RouterRoom.routeGroups);
+                        // Only classes whose names start with the AndroidRouter$Root prefix are
+                        // instantiated, through their public no-arg constructor; each one
+                        // registers group classes into routeGroups.
+                        if (filename.startsWith("com.ixlatra.android.router.routes.AndroidRouter$Root")) {
+//                            找到ROOT类，加载排布Group
+                            ((IRouteRoot) Class.forName(filename).getConstructor().newInstance()).loadTo(RouterRoom.routeGroups);
+                        }
                     }
-                }
-                if (RouterRoom.routeGroups.isEmpty()) {
-                    RouterLogger.e(TAG, "Not Found routeGroups ,please check confignation");
+                    if (RouterRoom.routeGroups.isEmpty()) {
+                        RouterLogger.e(TAG, "Not Found routeGroups ,please check confignation");
+                    }
                 }
             }
 
@@ -66,7 +78,9 @@
     public static AndroidIntent assembleRouteData(RouteRequestDataPackage requestDataPackage) throws HandleException {
 
 //        1,填充RouteMeta
-        loadRouteMeta(requestDataPackage);
+        synchronized (ROUTE_LOCK) {
+            loadRouteMeta(requestDataPackage);
+        }
 
 //        2，赋值
         RouteMeta rMeta = requestDataPackage.getRouteMeta();
@@ -95,7 +109,8 @@
     }
 
     /**
-     * Resolves the meta by path from the cache, loading the path's group on a miss.
+     * Resolves the meta by path from the cache, loading the path's group on a miss. The caller
+     * must hold ROUTE_LOCK, so that no other thread loads or drops the group in between.
      */
     private static void loadRouteMeta(RouteRequestDataPackage rdp) {
 //      查看是否有*MetaRoute*
@@ -109,9 +124,9 @@
             Class<? extends IRouteGroup> groupFun = RouterRoom.routeGroups.get(group);
 
             try {
-                // If the group was never registered, or was already loaded and removed, groupFun
-                // is null; the resulting NullPointerException is caught and reported as a
-                // HandleException.
+                // groupFun is null if the group was never registered, or if it was already loaded
+                // and removed, which under ROUTE_LOCK means that it does not know this path; the
+                // resulting NullPointerException is caught and reported as a HandleException.
                 IRouteGroup iGroupInstance = groupFun.getConstructor().newInstance();
                 iGroupInstance.loadTo(RouterRoom.routeMetas);
 
